The damage-over-time amount in FollowUpSkill is only sensible when the skill's duration is at least one tick interval. With a duration of zero the per-tick damage becomes infinite or not a number, with a negative one it turns negative, and with a duration shorter than a tick a single tick is worth more than the whole total. Stats data should not be able to produce such hits. A skill without a positive duration should carry zero per-tick damage, and one tick should never exceed the total. Durations of one tick or longer must keep today's amounts.

The per-tick amount is worked out once in onInit, as getMovementSpeedModifier() times the quotient of StatusEffect.tickIntervalFor(this) and SkillStats.getDuration(...). The result goes straight into ActionConfig.forTypeAlt and is kept in damageInfo, which getSequence returns. Nothing between the division and the stored config looks at the duration, so whatever the stats supply as divisor ends up in the damage figure.

The quotient is meant to be the share of the total that one tick delivers. That reading holds while the duration is at least as long as the interval, as in the 300 × (500 / 3000) = 50 example in the comment. Outside that range it stops being a share. The comment's non-zero result tells me the division is done in floating point, so a zero duration does not throw. It quietly yields infinity, or NaN if the interval is zero as well, and the bad number surfaces later, when damage is dealt.

Some values make this concrete, all with a total of 300 and an interval of 500. A duration of 0 gives infinity today and will give 0. A duration of -1000 gives 300 × -0.5 = -150 today, which might even heal the victim, and will also give 0. A duration of 250 gives 300 × 2 = 600 today, twice the whole total in one tick, and will give 300. A duration of 3000 gives 50 both before and after.

I want the correction on the share, not on the finished amount. Clamping the product would need a comparison against the total, and that goes wrong if the total is ever zero or negative: infinity times zero is already NaN before any clamp can act. Bounding the quotient to the range from zero to one first keeps the total a plain factor. So I split the sum into damagePerTick, which reads the three stats, and tickShare, which takes only an interval and a duration and holds the rule.

Raising a short duration to one full interval before dividing would give the same number for 250, but it would also turn a zero duration into a full-strength tick. A skill with no duration has no time over which to spread damage, so zero is the honest answer there. I also considered throwing from onInit on bad stats, but that would take away the whole skill, including the area damage built just above, because of a problem that concerns only the lingering effect. Skipping the config altogether would leave damageInfo null for whoever calls getSequence, so I keep building it, still inactive, with an amount of zero.

I write the first check as a negated "greater than zero" rather than "less than or equal to zero". The two agree for ordinary numbers, but a NaN duration fails every comparison, and the negated form sends it to the zero branch too. For the upper bound Math.min with a full share is enough. At a duration exactly equal to the interval the quotient is 1 and the cap changes nothing, so the boundary keeps its present value.

I know FollowUpHitListener applies the DOT effect with the same duration lookup, cast to long, and passes owner.getAction() along. That call stays as it is, and getAction keeps returning the skill itself. How many ticks the effect fires for a duration under one interval is decided elsewhere and still has to be checked; probably it is one or none. Either way the capped amount cannot exceed the total.

I deliberately leave uneven durations alone. With 1250 against an interval of 500 the share is 0.4, so each tick is 120 and two whole ticks would deliver 240 of 300. That rounding loss is a balance question, not a broken input, and changing it would alter amounts that players get now. The order of the multiplication also stays total times quotient. I convert the three stats to float up front so the helper has one numeric type to deal with, whichever of them is wider.

Tests are easiest against tickShare, which is static and package-private and needs no caster. They should pin 500 over 3000 as one sixth, 500 over 500 as exactly 1, 500 over 250 as 1, and 0, a negative number and NaN as duration all giving 0. One test through onInit and getSequence with a zero duration would confirm that a config still exists. The comment at the top of the file just calls the amount the per-tick damage and the one beside the calculation describes it as a simple quotient, so they need to state the two limits as well.

@@ -1,7 +1,8 @@
 /*
  * Fires a projectile at a point just past the nearest enemy; on impact FollowUpHitListener deals
  * area damage and starts a damage-over-time effect. The skill also acts as an ActionSource whose
- * sequence holds the per-tick damage for that effect.
+ * sequence holds the per-tick damage for that effect. That damage is zero when the skill has no
+ * positive duration, and a single tick never deals more than the total of the whole effect.
  */
 package com.prirevik.dragonslayer.skills;
 
@@ -19,6 +20,10 @@
 
 public class FollowUpSkill extends AnimatedSkill3 implements ActionSource {
 	
+	// Bounds for the part of the total damage that a single tick may deal.
+	private static final float NO_SHARE = 0f;
+	private static final float FULL_SHARE = 1f;
+	
 	private ObjectListener hitCallback;
 	StatScaledArea damage;
 	private ActionConfig damageInfo;
@@ -27,10 +32,9 @@
 	protected void onInit() {
 		super.onInit();
 		damage = new StatScaledArea(this, getDamageType(), StatSource.X);
-		// The per-tick amount is getMovementSpeedModifier() times the tick interval over the
-		// duration, for example 300 × (500 / 3000) = 50 per tick, and the config is marked
-		// inactive.
-		damageInfo = ActionConfig.forTypeAlt(getDamageType(), (getMovementSpeedModifier() * (StatusEffect.tickIntervalFor(this)/SkillStats.getDuration(skillType, caster.getUnitInfo())))).setActive(false);
+		// The config is built even when the per-tick amount is zero, so getSequence() always has
+		// something to return. It is marked inactive.
+		damageInfo = ActionConfig.forTypeAlt(getDamageType(), damagePerTick()).setActive(false);
 		hitCallback = new FollowUpHitListener(this, caster);
 	}
 
@@ -62,6 +66,7 @@
 
 	@Override
 	public ActionConfig getSequence() {
+		// Holds an amount of zero, not a missing config, for a skill without a positive duration.
 		return damageInfo;
 	}
 
@@ -70,6 +75,26 @@
 		return this;
 	}
 
+	// The per-tick amount is getMovementSpeedModifier() times the share of the duration that one
+	// tick covers, for example 300 × (500 / 3000) = 50 per tick.
+	private float damagePerTick() {
+		float total = (float) getMovementSpeedModifier();
+		float tickInterval = (float) StatusEffect.tickIntervalFor(this);
+		float duration = (float) SkillStats.getDuration(skillType, caster.getUnitInfo());
+		return total * tickShare(tickInterval, duration);
+	}
+
+	// Without a positive duration there is nothing to spread the damage over, so the share is
+	// zero. A duration shorter than one tick, for example 250 against an interval of 500, would
+	// give 2 and is held at the full share.
+	static float tickShare(float tickInterval, float duration) {
+		// Negated so that a NaN duration ends up here as well.
+		if (!(duration > 0f)) {
+			return NO_SHARE;
+		}
+		return Math.min(tickInterval / duration, FULL_SHARE);
+	}
+
 	
 
 }
